Every time the author list receives new data, all of its rows are treated as changed, even when the only difference is which poem is marked as selected. Picking a poem should update just the row that loses the mark and the row that gains it, and must leave their title and author texts alone. Poems that are added, removed, moved or reworded should likewise affect only their own rows. This must also hold if the view model changes its items in place. Row texts, the selection mark and what a tap hands on must stay as they are.

Today submit clears data, adds the whole new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every row on screen has to be bound again. Each bind sets the title, sets the name line and then shows or hides the selected view. The observer in loadData calls submit for every list that authorShi delivers, so this full cost is paid on each delivery.

The most frequent cause of a delivery is probably a tap. A tap reaches itemClick with a Fenronor, and the view model then most likely marks that item, unmarks the previous one and publishes the list again. In that case two rows differ and only in one view each, yet the adapter reports the whole list as changed. The information about what changed is lost in submit, so that is where the fix belongs.

Take three items with ids 1, 2 and 3, where 2 is selected and the user picks 3. Under the present code all three rows are bound again, which sets six texts that already have the right value and sets the visibility of three selected views. Under the new code the row for id 1 is found equal and is not touched. The rows for ids 2 and 3 each get one bindSelected call, which hides the mark on 2 and shows it on 3.

DiffUtil is the natural tool, because it comes with the RecyclerView library that this fragment already uses, and it turns two lists into precise insert, remove, move and change notifications. The adapter already has a sound identity for each row: getItemId returns the id and stable ids are switched on. RowDiff therefore pairs rows by that same id, so the diff and the stable ids cannot disagree about which row is which.

The difficult part is what to compare. If the old and new lists were both lists of Fenronor, the comparison would work only when the view model creates new objects for changed items. I do not know that pickOne does so; it may well flip selected on the existing objects. Then the old list and the new list would hold the same instances, every comparison would report equality, and the mark would never move on screen. The present code avoids that problem only because it rebinds everything.

For that reason submit copies each item into a Row, which stores the id, the two finished texts and the selected flag at that moment. Suppose item 3 is unselected at the first submit, is then switched to selected in place, and the same list arrives again. The old Row still says false and the new one says true, so the change is detected. The copy is small, because each Row holds one id, two strings, one flag and a reference to its item.

Row stores the texts as they are displayed, not the raw fields. The heading keeps the 《…》 brackets, so the title Jing Ye Si still appears as 《Jing Ye Si》, and the byline is still the author, a space and the dynasty. Comparing displayed texts answers exactly the question that matters, which is whether the row would look different. It also means that the formatting happens once per submit and not on each bind.

A changed row can differ in its texts, in its mark or in both. getChangePayload returns SELECTION_PAYLOAD only when the texts are equal, and DiffUtil asks for a payload only for paired rows whose contents differ, so in that case the mark must be the difference. If the title of id 1 is corrected, the payload is null and the row gets a full bind through bindText and bindSelected. The default item animator also reuses the same view holder when a payload is present, so a moving mark does not make the whole row cross-fade.

The bind method that receives payloads has to be careful, because RecyclerView passes an empty list when a row needs a complete bind, for example when a holder has been recycled for another item. The new override takes the short path only if the list is non-empty and holds nothing but SELECTION_PAYLOAD. In every other case it falls back to the two-argument onBindViewHolder. Without that fallback, a recycled row could keep the title of the poem it showed before.

I considered ListAdapter, which wraps the same comparison and runs it on a background thread. It applies the new list some time after submit returns, and it skips the work altogether when it receives the same list instance, so the rows would still have to be copied first. Keeping the comparison inside submit means that the adapter holds the new list as soon as submit returns, as it does now. Any code that scrolls to a position in the list can rely on that.

The cost is that the comparison runs on the main thread. When only the selection changes, the ids line up one to one and the work grows linearly with the list. A list that is replaced entirely is the expensive case, but a collection of poems is probably small enough for that not to matter. If it ever grows to many thousands of entries, moving the comparison off the main thread would be the next step, and RowDiff could be used there as it is.

The order inside submit matters. The new rows must be stored in data before dispatchUpdatesTo runs, because the RecyclerView combines the notifications with getItemCount and getItemId from the adapter, and an adapter that still held the old rows would be inconsistent with them. An empty list needs no special case: a null value becomes an empty list in loadData, and the comparison then reports every old row as removed.

Taps need a small adjustment, since data now holds rows and itemClick expects a Fenronor. Each Row keeps its item, so onClick passes on the item from the most recently submitted list, as before. This also holds when the view model publishes fresh objects with equal contents: no row is rebound, but data has been replaced, so the tap still delivers the fresh object. The comment on the position checks has to change, because after precise notifications NO_POSITION mainly means that the tapped row has been taken out. One consequence of the copy is that a row shows its item as it was at the last submit, so an item changed in place without a new delivery does not alter a row that happens to be rebound by scrolling. The fragment itself is still created without arguments, as FenronorFragment does.

Tests should pin down the comparison first. Submitting the three rows and then moving the mark from 2 to 3 must produce exactly one change notification, covering both rows and carrying the selection payload, and the same result is expected when the items are changed in place and the same list is submitted again. A changed title must give one change without a payload, an identical list must give no notification, and an empty list must remove all rows. A last case should tap a row after fresh but equal objects have been submitted and check that the callback receives the fresh one.

@@ -4,7 +4,8 @@
  * model, waits 300 ms, then posts a type-104 NianLongEvent carrying the item's id. A type-105
  * event, such as the one the detail screen posts, scrolls the list to that id's position after a
  * 500 ms pause. The EventBus registration lasts from onCreate to onDestroy, while the list data is
- * observed from the first resume after each view is created.
+ * observed from the first resume after each view is created. Each new list is compared with the
+ * one on screen, so that only the rows that differ are updated.
  */
 package nian.so.fenronor
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
@@ -29,6 +31,13 @@
 import sa.nian.so.R
 
 class FenronorAuthorFragment : BaseDefaultFragment() {
+
+    private companion object {
+        /**
+         * Marks a row change in which only the selection differs, so the texts need no new bind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Scoped to the activity, so this fragment and FenronorDetailFragment share one view model
@@ -113,6 +122,8 @@
         // The observer is tied to the view's lifecycle, and a null list is shown as an empty one.
         fenronorViewModel.authorShi.observe(viewLifecycleOwner) {
             val adapter = recyclerView.adapter as ItemRecyclerViewAdapter
+            // Every delivery is passed on, even one with the same list instance, because submit
+            // compares what the rows show and not the references.
             adapter.submit(it.orEmpty())
         }
     }
@@ -120,17 +131,20 @@
     inner class ItemRecyclerViewAdapter(private val itemClick: (Fenronor) -> Unit) : RecyclerView.Adapter<VH>(),
             View.OnClickListener {
 
-        private val data = mutableListOf<Fenronor>()
+        private var data: List<Row> = emptyList()
 
         fun submit(value: List<Fenronor>) {
-            // Each submit replaces the whole list and rebinds every row, because
-            // notifyDataSetChanged reports no finer changes.
-            data.clear()
-            data.addAll(value)
-            notifyDataSetChanged()
-        }
-
-        private fun getValueAt(position: Int): Fenronor = (data[position])
+            // The items are copied into rows here, so an item that is later changed in place
+            // still counts as different at the next submit.
+            val newRows = value.map { Row(it) }
+            val result = DiffUtil.calculateDiff(RowDiff(data, newRows))
+            // data must hold the new rows before the changes are dispatched, because the
+            // RecyclerView combines them with what the adapter returns.
+            data = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun getValueAt(position: Int): Row = data[position]
 
         init {
             // Item ids come from Fenronor.id, so ids must be unique within the submitted list.
@@ -152,25 +166,27 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val value = getValueAt(position)
-            with(holder) {
-                // For example, a title of Jing Ye Si is shown as 《Jing Ye Si》.
-                title.text = "《${value.title}》"
-                name.text = "${value.author} ${value.dynasty}"
-                if (value.selected) {
-                    selected.visible()
-                } else {
-                    selected.gone()
-                }
-            }
+            val row = getValueAt(position)
+            holder.bindText(row)
+            holder.bindSelected(row)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means that the row needs a full bind, for example because
+            // its holder was recycled from another item.
+            if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            holder.bindSelected(getValueAt(position))
         }
 
         override fun getItemCount(): Int = data.size
 
         override fun onClick(v: View?) {
             val parent = RecyclerViewAdapterUtils.getParentRecyclerView(v) ?: return
-            // The adapter position can be NO_POSITION while a layout is pending, and it can fall
-            // outside the list after a submit, so both cases are checked before the item is read.
+            // A row that a submit has taken out has NO_POSITION while its view is still on
+            // screen. The range is checked as well before the row is read.
             val position = parent.findContainingViewHolder(v ?: return)?.adapterPosition ?: return
             if (position == RecyclerView.NO_POSITION) {
                 return
@@ -178,8 +194,49 @@
             if (position < 0 || position >= data.size) {
                 return
             }
-            val item = getValueAt(position)
-            itemClick(item)
+            // The callback gets the item of the newest list, not the copied row.
+            itemClick(getValueAt(position).item)
+        }
+    }
+
+    /**
+     * What one row shows, copied from its item when the list is submitted. The item itself is
+     * kept only for the click callback.
+     */
+    class Row(val item: Fenronor) {
+        val id: Long = item.id
+
+        // For example, a title of Jing Ye Si is shown as 《Jing Ye Si》.
+        val heading: String = "《${item.title}》"
+        val byline: String = "${item.author} ${item.dynasty}"
+        val selected: Boolean = item.selected
+
+        fun hasSameText(other: Row): Boolean = heading == other.heading && byline == other.byline
+    }
+
+    /**
+     * Pairs rows by id, the same id that the adapter reports as its stable item id.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.selected == newRow.selected && oldRow.hasSameText(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // This is asked only for rows that differ, so equal texts leave just the selection.
+            val sameText = oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])
+            return if (sameText) SELECTION_PAYLOAD else null
         }
     }
 
@@ -188,5 +245,18 @@
         val name: TextView = view.findViewById(R.id.fenronor_author_name)
         val parentLayout: View = view.findViewById(R.id.parentLayout)
         val selected: View = view.findViewById(R.id.selected)
+
+        fun bindText(row: Row) {
+            title.text = row.heading
+            name.text = row.byline
+        }
+
+        fun bindSelected(row: Row) {
+            if (row.selected) {
+                selected.visible()
+            } else {
+                selected.gone()
+            }
+        }
     }
 }
